The insert base can only write one entity per call. Code that needs to save a page of results has to loop itself. It then has to decide alone what a null element means, and collect the new row ids itself. Nothing stops such a loop from handing a null to insertAndReturnId, which would pass it straight to bind.

The base class should also accept a whole collection or array of entities, insert them in order, and return the new ids in matching positions when asked. Null elements should be handled the way single inserts already handle them.

Today the class offers exactly two entry points. The first is insert, which prepares the SQL from createQuery, binds one entity, steps once and closes the statement. The second is insertAndReturnId, which does the same and then asks the same connection for last_insert_rowid, or returns -1 when changedRowCount reports no change. Both take a single Object. Any caller holding a list of entities, which is the common case when persisting a page of items, has to write its own loop around these methods.

That loop is where the awkwardness lies. insert treats a null entity as a no-op and never prepares a statement. insertAndReturnId has no such check: it prepares the statement and hands whatever it got to bind, so a null element would reach the subclass's bind. A hand-written loop that wants ids therefore needs its own null handling. It also has to size and fill its own result, and every caller would do this slightly differently. The base class already owns the rules for a single insert, so it should own the rules for a batch too.

I am adding four public methods and one private helper. insertAll takes an Iterable and calls insert for each element in iteration order, so nulls are skipped exactly as insert skips them. A second insertAll takes an Object array and delegates through Arrays.asList, which is already imported. insertAllAndReturnIds takes a Collection and returns a long array with one slot per element. insertAllAndReturnIdList returns the same values as a List of Long, built in an ArrayList, which is also already imported.

I am deliberately not overloading the name insert. A caller today may pass any Object to insert(DatabaseConnection, Object). If I added insert(DatabaseConnection, Iterable), a call whose static argument type happens to be Iterable would silently switch to the new overload. Separate names keep every existing call resolving exactly as it does now.

The id-returning variants take a Collection rather than an Iterable because the array form needs its length up front. The list form takes a Collection too, so the two behave the same on the same input. Element order follows the collection's iterator, so for a List the ids line up with the list positions.

Null elements need care in the id variants. Simply calling insertAndReturnId for them would pass null into bind. Even if a subclass tolerated that, the result would be meaningless. So the private helper insertOneAndReturnId returns -1 for a null element without touching the database, and otherwise delegates to insertAndReturnId. Skipping the database matters for a second reason. changedRowCount describes the most recent statement on the connection, so after a skipped element it would still describe the previous insert. Calling it would report the wrong thing. Returning -1 directly avoids that, and -1 is already what the class uses for "no row was inserted", so callers get one sentinel to check instead of two.

Take the list a, null, b on a table where the next rowids would be 5 and 6. Without the new methods, a caller looping over insertAndReturnId gets 5 for a and then hands null to bind for the second element. With the new lines, insertAllAndReturnIds gives the array 5, -1, 6, and insertAllAndReturnIdList gives the same three values as a list. If the subclass's SQL probably ignores conflicts and b collides with an existing row, the last slot becomes -1 through the existing changedRowCount check in insertAndReturnId, with no new code involved.

A null collection or array is treated as empty. insertAll returns without doing anything, insertAllAndReturnIds returns a zero-length array, and the list variant returns an empty list. Each new public method still starts with connection.getClass(), so a null connection fails with a NullPointerException up front, even for an empty batch. That matches the existing methods.

I considered preparing the statement once and reusing it for every element, since that is cheaper for large batches. Reuse requires resetting the statement between steps, and nothing in this class does that today. So each element goes through the existing single-insert path and gets its own prepared statement and its own closeFinally. That keeps the close-on-failure guarantee per element, and the existing methods stay as they are.

The batch is not atomic. If bind or step throws on the third element, the first two rows are already written, and the exception propagates out of the loop unchanged after that element's statement is closed. I am stating this in the class header comment rather than opening a transaction here. The connection interface offers nothing for transactions in this file, and callers probably already run writes inside one. Apart from that header comment, no existing comment becomes false. The header also gains a sentence about the batch forms.

Tests should pin down several behaviours. Ordering: ids come back in the collection's iteration order. Null elements: they produce -1 and nothing is inserted, and the element after a null still gets its correct id. Empty and null inputs: they give an empty result, with no prepare call on the connection. Array forwarding: insertAll with an array inserts the same rows as the Iterable form. Partial failure: a failing bind on a middle element leaves the earlier rows in place, closes that element's statement and rethrows the original exception.

The existing two methods keep their signatures, bodies and results, so every current caller compiles and behaves as before.

@@ -3,6 +3,9 @@
  * createQuery and copies the entity's fields into the prepared statement in bind. insert prepares,
  * binds and steps once, and the statement is closed whether that succeeds or fails.
  * insertAndReturnId does the same and then reads the new row's id on the same connection.
+ * The insertAll forms apply the single-entity path to every element in iteration order; each
+ * element gets its own statement, so a failure part way through leaves earlier rows inserted
+ * unless the caller runs the batch inside a transaction.
  */
 package unnamed;
 
@@ -66,6 +69,25 @@
         MiscHelpers.closeFinally(statement, null);
     }
 
+    public void insertAll(DatabaseConnection connection, Iterable<?> entities) {
+        connection.getClass();
+        // A null collection is treated like an empty one; null elements are skipped by insert.
+        if (entities == null) {
+            return;
+        }
+        for (Object entity : entities) {
+            insert(connection, entity);
+        }
+    }
+
+    public void insertAll(DatabaseConnection connection, Object[] entities) {
+        connection.getClass();
+        if (entities == null) {
+            return;
+        }
+        insertAll(connection, Arrays.asList(entities));
+    }
+
     public long insertAndReturnId(DatabaseConnection connection, Object entity) {
         connection.getClass();
         Statement statement = connection.prepare(createQuery());
@@ -101,4 +123,39 @@
         MiscHelpers.closeFinally(idStatement, null);
         return id;
     }
+
+    public long[] insertAllAndReturnIds(DatabaseConnection connection, Collection<?> entities) {
+        connection.getClass();
+        if (entities == null) {
+            return new long[0];
+        }
+        // Ids line up with the collection's iteration order, one slot per element.
+        long[] ids = new long[entities.size()];
+        int index = 0;
+        for (Object entity : entities) {
+            ids[index++] = insertOneAndReturnId(connection, entity);
+        }
+        return ids;
+    }
+
+    public List<Long> insertAllAndReturnIdList(DatabaseConnection connection, Collection<?> entities) {
+        connection.getClass();
+        List<Long> ids = new ArrayList<>();
+        if (entities == null) {
+            return ids;
+        }
+        for (Object entity : entities) {
+            ids.add(insertOneAndReturnId(connection, entity));
+        }
+        return ids;
+    }
+
+    private long insertOneAndReturnId(DatabaseConnection connection, Object entity) {
+        // A null element keeps its position with -1 and is not inserted, matching how insert
+        // skips null entities; changedRowCount would still describe the previous statement.
+        if (entity == null) {
+            return -1L;
+        }
+        return insertAndReturnId(connection, entity);
+    }
 }
